The previous jobs list can only be loaded once in a meaningful way. The controller builds its pager a single time when it is constructed, so reloading the list (for example after pull-to-refresh or when the screen is shown again) seeds the same pager again instead of starting a clean sequence from the first page. A page from the earlier load can still arrive and keep following its old cursor. Each load should start from scratch, leftovers from an abandoned load should stop paging, and the controller should be able to say whether more pages remain, so no request is made once the end is reached.

Right now the constructor calls Pager.create once and stores the result in the pager field. Its paging function looks at each response: a null response or a null nextEntity ends paging with Pager.finish(), and otherwise nextEntity is handed to getNextPreviousJobsFromBackend. loadPreviousJobs then calls pager.page with the first-page observable, and loadNextPage just calls pager.next(). Nothing ever replaces that pager, even though the field is not final.

That is the weak spot. Every call to loadPreviousJobs reuses the one pager built in the constructor. What Pager does when page is called a second time on the same instance is defined elsewhere. The paging state it keeps is probably per instance, though, so a reload shares that state with the earlier load rather than starting clean. Even if Pager resets itself, nothing in this class can tell a response from the current load apart from one that belongs to a load the screen has already thrown away. The paging function follows whatever nextEntity it is given.

A second gap is that the controller has no idea whether paging is over. Once a response without nextEntity has come in, the UI has no way to learn that the list is complete. loadNextPage still calls pager.next() each time the list is scrolled to the bottom. Pager probably ignores that after finish, but it leaves a "load more" footer with nothing to key off.

I plan to build the pager per load. The body of the anonymous PagingFunction moves into a private factory, createPager, that takes a generation number. The constructor still calls it once with the initial generation, so pager is never null and a loadNextPage before any load behaves as it does today. loadPreviousJobs bumps the generation, marks more pages as possible, builds a fresh pager and seeds it with getPreviousJobsFromBackend. The rest of the chain stays as it is: flatMapIterable over jobsOfCandidate, map through mapJob, observeOn the main thread.

The generation is what handles leftovers. The factory captures its generation as a final parameter, and the paging function compares it with the current pagerGeneration before doing anything else. If a newer load has started in the meantime, it returns Pager.finish() without touching any state. So an abandoned pager asks the backend for nothing further, and it cannot flip the more-pages flag for the load that replaced it. I considered simply relying on the old subscription being unsubscribed by the view. That depends on every caller getting its lifecycle right. The generation check keeps the guarantee in this class, which is the one that knows about cursors.

For the end of paging, the function sets a hasMorePages field to false on the same condition that stops paging today, either a null response or a null nextEntity. It sets the field to true when it follows a cursor. I merge the two finish branches into one condition. The result is the same as the old if/else-if/else chain, just without repeating Pager.finish(), and the existing comment about null response and nextEntity moves along with it and stays accurate. loadNextPage returns early when hasMorePages is false. A public hasMorePages() accessor exposes the flag to subclasses and to code holding the concrete controller. I can't add it to PreviousJobsController from here, so for now it lives on the base class.

Two fields need to be volatile: pagerGeneration and hasMorePages. The paging function probably runs on whatever thread the backend observable emits on, while loadPreviousJobs and loadNextPage are called from the main thread. hasMorePages starts as true so that the constructor-built pager acts as it does today. The increment of pagerGeneration is not atomic, but it only happens in loadPreviousJobs, which is driven from the UI thread, so two increments cannot race.

Here is a concrete case. The first load returns a page whose nextEntity is "abc", and then the user refreshes. Under the present lines, the second loadPreviousJobs seeds the constructor's pager again, and that same pager may still be following "abc" from the first load. Under the new lines, the refresh moves the generation from 1 to 2 and builds a new pager. If the old pager is then asked to continue from the response carrying "abc", its captured generation 1 no longer matches, so it returns Pager.finish() and getNextPreviousJobsFromBackend("abc") is never called for the dead load.

A second case: the current load's pager receives a response whose nextEntity is null. Today this finishes the pager and nothing else changes. Later loadNextPage calls still reach pager.next(). With the change, hasMorePages becomes false, hasMorePages() reports false so the footer can be hidden, and further loadNextPage calls return before touching the pager. The next loadPreviousJobs sets the flag back to true.

The subclass contract does not change. getPreviousJobsFromBackend and getNextPreviousJobsFromBackend keep their signatures, and CandidatePreviousJobsController keeps overriding them as it does now. mapJob is untouched, so the rendered text is the same for every job. The header comment at the top describes the constructor as building the Pager and loadNextPage as simply advancing it. Both statements become false, so that comment has to be rewritten to describe a fresh pager per load, the abandonment of old ones, and the guarded loadNextPage.

One edge case depends on when Pager invokes the paging function. It may call it eagerly as each page arrives or only when next() is called. With eager calls, hasMorePages is up to date as soon as a page lands. With lazy calls, the flag turns false on the first next() after the last page, and every later call is skipped. In both cases no request goes out without a cursor. I still need to check which of the two Pager does, so the accessor's doc can promise no more than that.

Tests should use a subclass with stubbed backend observables. A second loadPreviousJobs must request the first page again. A response reaching an earlier pager must not cause getNextPreviousJobsFromBackend to be called. hasMorePages must turn false after a response without nextEntity and true again after a reload. loadNextPage must never call the next-page method once the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Loads a candidate's previous jobs page by page and renders each one as a single line of text.
- * The constructor builds a Pager whose paging function follows each response's nextEntity into
- * getNextPreviousJobsFromBackend until none is left. loadPreviousJobs seeds it with
- * getPreviousJobsFromBackend, flattens jobsOfCandidate and maps each JobForPublic through mapJob,
- * and loadNextPage advances the pager. mapJob reads its strings through the Resources taken from
- * the context at construction.
+ * Each call to loadPreviousJobs builds a fresh Pager, seeded with getPreviousJobsFromBackend,
+ * whose paging function follows each response's nextEntity into getNextPreviousJobsFromBackend
+ * until none is left; a pager left behind by an earlier load stops paging instead of following
+ * its cursor. The loaded jobsOfCandidate are flattened and each JobForPublic is mapped through
+ * mapJob. loadNextPage advances the current pager only while more pages remain, which
+ * hasMorePages reports. mapJob reads its strings through the Resources taken from the context
+ * at construction.
  */
 package com.tortatia.jobmatching.android.ui.controller;
 
@@ -30,30 +32,26 @@
     private final PreviousJobsOfCandidateInput input;
     private final Resources resources;
     private Pager<PreviousJobsOfCandidateResponse, PreviousJobsOfCandidateResponse> pager;
+    // Incremented by every load; a pager only keeps paging while its generation is the current one.
+    private volatile int pagerGeneration;
+    // Whether the current load may still have pages to fetch.
+    private volatile boolean hasMorePages = true;
 
     public BasePreviousJobsController(Context context, PreviousJobsOfCandidateInput input) {
         this.context = context;
         // Resources is fetched once here and reused by every mapJob call.
         this.resources = context.getResources();
         this.input = input;
-        this.pager = Pager.create(new Pager.PagingFunction<PreviousJobsOfCandidateResponse>(){
-            @Override
-            public Observable<PreviousJobsOfCandidateResponse> call(PreviousJobsOfCandidateResponse response) {
-                // A null response or a null nextEntity stops paging; otherwise nextEntity is the
-                // cursor passed to the next-page request.
-                if (response == null) {
-                    return Pager.finish();
-                } else if (response.nextEntity != null) {
-                    return getNextPreviousJobsFromBackend(response.nextEntity);
-                } else {
-                    return Pager.finish();
-                }
-            }
-        });
+        this.pager = createPager(pagerGeneration);
     }
 
     @Override
     public Observable<PreviousJobItem> loadPreviousJobs() {
+        // Every load starts over from the first page on a fresh pager; the previous pager, if
+        // any, is abandoned and stops following its cursor.
+        pagerGeneration++;
+        hasMorePages = true;
+        pager = createPager(pagerGeneration);
         return pager.page(getPreviousJobsFromBackend())
                 .flatMapIterable(response -> response.jobsOfCandidate)
                 .map(mapJob())
@@ -62,7 +60,19 @@
 
     @Override
     public void loadNextPage() {
+        // Once the last page has been reached there is no cursor to follow, so no request is made.
+        if (!hasMorePages) {
+            return;
+        }
         pager.next();
+    }
+
+    /**
+     * Whether the current load may still have pages to fetch. Stays true until the pager meets a
+     * response without a nextEntity, and becomes true again on the next load.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     private Func1<JobForPublic, PreviousJobItem> mapJob() {
@@ -106,6 +116,30 @@
         };
     }
 
+    /**
+     * Builds a pager tied to the given load generation. Once a newer load has started, the pager
+     * stops following its cursor, so a late response from an abandoned load neither requests more
+     * pages nor changes hasMorePages.
+     */
+    private Pager<PreviousJobsOfCandidateResponse, PreviousJobsOfCandidateResponse> createPager(final int generation) {
+        return Pager.create(new Pager.PagingFunction<PreviousJobsOfCandidateResponse>(){
+            @Override
+            public Observable<PreviousJobsOfCandidateResponse> call(PreviousJobsOfCandidateResponse response) {
+                if (generation != pagerGeneration) {
+                    return Pager.finish();
+                }
+                // A null response or a null nextEntity stops paging; otherwise nextEntity is the
+                // cursor passed to the next-page request.
+                if (response == null || response.nextEntity == null) {
+                    hasMorePages = false;
+                    return Pager.finish();
+                }
+                hasMorePages = true;
+                return getNextPreviousJobsFromBackend(response.nextEntity);
+            }
+        });
+    }
+
     protected abstract Observable<PreviousJobsOfCandidateResponse> getPreviousJobsFromBackend();
 
     protected abstract Observable<PreviousJobsOfCandidateResponse> getNextPreviousJobsFromBackend(String nextEntityId);
